The cleanup of typed login codes probably runs on every keystroke, so it is a natural target for speed work, yet its tests barely constrain it. Only three Arabic-Indic and three Persian digits are checked, and no partly typed code is. We want every digit of each script, unfinished input, and a full login with non-Western digits pinned, so that a faster version cannot silently lock captains out.

The one direct check on LoginRules.codeInput passes "١٢٣-۴۵۶ 789" and expects "123456". That proves something about Arabic-Indic 1 to 3 and Persian 4 to 6, plus dropping the dash and stopping at six. The trailing 789 falls past the limit, so those digits say nothing about conversion. The westernDigits check beside it adds Arabic-Indic 0, 9, 1 and 2. Persian 0 to 3 and 7 to 9 are not exercised in either assertion.

This matters because the function most likely sits behind the code field and runs each time the text changes, which makes it the hot path here. The usual ways to make such a function cheaper are a lookup table, range arithmetic on the character, or an early exit after six digits, and all of them fail at the edges of a range or on short input. This is a test class, so the useful performance work is to fix the behaviour firmly enough that the production code can be tuned. I prefer that to a timing assertion, which would depend on the machine and be flaky.

For the digits, I build each script from its zero character and send it through in two halves, since ten digits at once would be cut at six. Suppose a rewrite converted only Persian 4 to 6 and dropped the rest. The present input would still give "123456" and pass. With the new check, the Persian upper half is expected to give "56789" but would give "56", and the test fails. I write the zeros as escapes because the Arabic-Indic and Persian ones look nearly the same in an editor.

For unfinished input, I grow a six-digit Arabic-Indic code from nothing to its full length and expect the matching Western prefix each time: after three characters the result must be "407", and for no characters it must be empty. A separator on its own also has to give an empty string. Finally, the cleaned value goes through a second time and must come back unchanged, because a text field that rewrites its own content probably feeds the result in again. An early exit that assumes six digits would trip on these cases.

The helper checks alone do not show that the screen uses the cleanup, so I also want one complete login where the code from the server is typed with Arabic-Indic and Persian digits alternating. A code such as 123456 then arrives as three digits of each script and must still lead to the off-duty screen. I also assert that the outbox holds a single message, so the login cannot have needed a second code. I still have to check that the code field takes its text through codeInput, though the name strongly suggests it. No production behaviour changes.

@@ -69,6 +69,20 @@
         ui.waitText("أنت خارج الدوام")
     }
 
+    @Test fun codeLoginWithArabicIndicAndPersianDigits() {
+        server.waInbound = false
+        launch("تحقق عبر واتساب")
+        ui.type("0912345678")
+        ui.click("تحقق عبر واتساب")
+        ui.waitText("اكتب الكود يلي وصلك على")
+        // Types the right code with its digits alternating between Arabic-Indic and Persian.
+        ui.type(server.lastCode(StandIn.CAPTAIN)!!.mapIndexed { i, digit ->
+            (if (i % 2 == 0) '\u0660' else '\u06F0') + (digit - '0')
+        }.joinToString(""))
+        ui.waitText("أنت خارج الدوام")
+        assertEquals(1, server.outbox(StandIn.CAPTAIN).size)
+    }
+
     @Test fun phoneAndCodeErrors() {
         server.waInbound = false
         launch("تحقق عبر واتساب")
@@ -115,6 +129,28 @@
         assertEquals("0912", LoginRules.westernDigits("٠٩١٢"))
     }
 
+    @Test fun codeInputReadsEveryDigitOfEachScript() {
+        // The zeros are Western, Arabic-Indic and Persian. Each script goes through in two halves,
+        // because ten digits at once would be cut to six.
+        for (zero in listOf('0', '\u0660', '\u06F0')) {
+            val digits = (0..9).map { zero + it }.joinToString("")
+            assertEquals("01234", LoginRules.codeInput(digits.take(5)))
+            assertEquals("56789", LoginRules.codeInput(digits.drop(5)))
+        }
+    }
+
+    @Test fun codeInputKeepsUnfinishedCodes() {
+        // Grows the code one digit at a time, from an empty field to all six digits.
+        val typed = "٤٠٧٣٩٥"
+        for (n in 0..typed.length) {
+            val cleaned = LoginRules.codeInput(typed.take(n))
+            assertEquals("407395".take(n), cleaned)
+            // Cleaning text that is already clean changes nothing.
+            assertEquals(cleaned, LoginRules.codeInput(cleaned))
+        }
+        assertEquals("", LoginRules.codeInput(" - "))
+    }
+
     @Test fun waUriEncodesTextAndKeepsNumberDigits() {
         // In the text a space becomes %20 and + becomes %2B, while the phone keeps only its
         // digits.
